When a page of news fails to load, the headline screen loses its place. The fold view skips the failed page for good. A failed refresh makes the next page of either view start over, giving repeats or a list cut back to ten items. A connection failure during a refresh leaves the spinner turning.

A failed load should keep what is on screen and ask for the same page next time. A column with nothing loaded should say that loading failed and reload on a tap. An empty first column should say there is no news, as other columns do. An answer for the fold view that arrives after another tab is chosen should be ignored.

The screen has two ways of showing news, a fold view for column "101" and a list for every other column, and both page through a single field, pageNumber. That field does two jobs: it says which page to ask for, and it says which page an arriving answer is for. As long as every request succeeds the two meanings coincide. As soon as one fails they drift apart, and nothing brings them back together.

The fold view shows this most plainly. The rotation listener increments pageNumber and then calls getData, so the counter moves before the page exists. Suppose two pages of ten are loaded and the reader reaches the last fold. pageNumber goes from 2 to 3 and the request carries "3". If it fails, the counter stays at 3. The next time the last fold settles it becomes 4 and the request carries "4", so items 21 to 30 never appear unless page 1 is loaded again.

A failed refresh is the mirror image. The refresh listener sets pageNumber to 1 before asking. If the list holds three pages, the counter stands at 4; after a failed refresh it is 1 while the thirty items are still there. The next load-more sends "1", and getCommonDataSuccess sees pageNumber equal to 1 and calls setNewData, so thirty items shrink to ten under the reader's finger. In the fold view, the same failure makes the next rotation ask for page 2 again and append ten items that are already present.

So I want the counter to describe what has arrived, and a separate value to describe what was asked for. pageNumber keeps its meaning for the list, the fold view gets foldPageNumber, and each view remembers the page of its latest request in listRequestPage or foldRequestPage. getData takes the page as an argument and records it for the selected view. A refresh then asks for page 1 without touching either counter, and only a successful answer moves one.

With those lines the first example goes differently: foldPageNumber is 3 when the request goes out, is still 3 after the failure, and the next settled rotation sends "3" again. In the second example pageNumber is still 4 after the failed refresh, so load-more sends "4" and the thirty items stay. In the list callback it is enough to set pageNumber to listRequestPage at the start of the accepted branch; the tests for page 1 and the closing increment then work as they do now.

I considered simply decrementing the counter in error. That would be smaller, but the callback does not say whether the failed request was a refresh, a further page or, probably, the column list, and the value before a refresh would already be gone. Undoing a guess is weaker than not advancing until there is something to count.

Separate counters also remove a trap when switching tabs. Today, if the first fold request is still out when another tab is chosen and that tab answers first, pageNumber is already 2. The late fold answer then takes the branch for later pages and calls notifyDataSetChanged on the result of getAdapter, which is probably still null at that point. The progress dialog makes that sequence hard to reach by hand, but it costs little to close. getDataSuccess will return early when the column is no longer "101", the same rule the list callback already applies through its column argument.

The rotation listener needs a little more care once it stops incrementing. If the last fold settles twice while a request is out, it would now ask for the same page twice and append it twice. A foldLoading flag, raised in getData and cleared by an answer or a failure, prevents that. I also require the selected column to be "101", so a hidden fold view cannot start a request on another tab's behalf. State is updated before the adapter is set or notified, in case that reports a rotation straight away.

Load-more waits one second before asking, and a refresh or tab change can begin inside that second. With separate request pages, a delayed page 4 request leaving just after page 1 would make the page 1 answer look like page 4. I keep the delayed action in a field so that loadFirstPage can remove it. Because the footer may then be waiting for nothing, loadingMore remembers that it is waiting: a failed refresh turns it into the failed footer, while a new first page resets the list as it does today.

The two failure callbacks currently behave differently. error closes the dialog and ends the refresh, whereas onHttpError only closes the dialog. Since content is disabled while refreshing, a failure reported that way leaves a spinner and a screen that takes no touches. Nothing in either callback calls for that difference, so both go through pageFailed. If a single failure ever reaches both, the second pass does no harm.

After a failure the screen should also say something. If "101" is selected and dataList has items, I bring the fold view back, which matters when the reader returns from a list column and the reload fails. Otherwise, if the list is empty, it shows a message that reloads on a tap, using the layout already used for an empty column. Today, when a list column's first request fails right after leaving "101", the old folds stay on screen under the wrong tab. The column list is requested early in init and could conceivably fail before the adapter exists, so pageFailed checks for that.

The same message helper covers a gap in the fold column: an empty first page there currently installs an adapter with no items and shows a blank view, whereas list columns say there is no news. Both will use the same text. The old fold adapter, if there is one, is notified because its list has just been emptied. The helper loads its picture with the application context, since a failure can arrive after the activity is gone and Glide refuses a destroyed activity.

One limit remains. The fold callback carries neither page nor column, so if a refresh overlaps an earlier fold request, the first answer is taken for page 1 until the real one replaces it. That ends in the right state when the second answer succeeds, and fixing it fully would mean changing the contract, which is more than this needs. A column list failure may also briefly put up the retry message until the first fold page arrives.

HeadlinesTest builds the activity with Robolectric and its usual setup, so the constructor, the callbacks and the first request for column "101" at page "1" have to stay as they are, and they do. New tests should pin down that a failed fold page is requested again with the same number, that a failed refresh keeps both the items and the next page, that either failure callback ends the refresh, that tapping the failure message requests page 1, and that a late fold answer leaves another column's list visible.

@@ -3,9 +3,11 @@
  * come back through the view callbacks. Column "101", the starting column, is shown in a
  * FoldableListLayout that getDataSuccess fills, and its paging is driven by fold rotation. Every
  * other column uses the RecyclerView adapter that getCommonDataSuccess fills, with pull-to-refresh
- * and load-more. columnId and pageNumber are shared by all these paths: tab selection and refresh
- * reset the page to 1, and getData reads both fields for each request. Opening an item also sends
- * a request to raise its reading count, and that response is ignored.
+ * and load-more. columnId is shared by all these paths, but each view has its own page counter,
+ * which moves on only when a page has arrived, so a failed request never loses the place. A column
+ * with nothing to show puts a message in the list view; after a failure, tapping that message
+ * loads the column again. Opening an item also sends a request to raise its reading count, and
+ * that response is ignored.
  */
 package com.zalnovan.mlxc.ui.activity.home;
 
@@ -66,10 +68,34 @@
      */
     private String columnId = "101";
     /**
-     * The 1-based page to request next. Refresh and tab selection reset it to 1;
-     * getCommonDataSuccess and the fold rotation listener advance it.
+     * The 1-based page the list view asks for next. Tab selection resets it to 1 and
+     * getCommonDataSuccess advances it. A refresh leaves it alone until the answer arrives.
      */
     private int pageNumber = 1;
+    /**
+     * The page of the latest list request, which tells getCommonDataSuccess what it received.
+     */
+    private int listRequestPage = 1;
+    /**
+     * True while the load-more footer waits for a page, including the delay before the request.
+     */
+    private boolean loadingMore = false;
+    /**
+     * The delayed load-more request. It is kept in a field so that loadFirstPage can cancel it.
+     */
+    private final Runnable loadMore = () -> getData(pageNumber);
+    /**
+     * The 1-based page the fold view asks for next. Only getDataSuccess changes it.
+     */
+    private int foldPageNumber = 1;
+    /**
+     * The page of the latest fold request, which tells getDataSuccess what it received.
+     */
+    private int foldRequestPage = 1;
+    /**
+     * True while a fold request is out, so that settling on the last fold twice asks only once.
+     */
+    private boolean foldLoading = false;
     /**
      * The backing list handed to HomeNewsAdapter. Later updates go through the adapter, such as
      * setNewData and addData.
@@ -145,29 +171,29 @@
             intent.putExtra("head", true);
             startActivity(intent);
         });
-        // Load-more waits one second and then calls getData without changing pageNumber. It
+        // Load-more waits one second and then asks for pageNumber without changing it. It
         // depends on getCommonDataSuccess having already advanced the page.
         adapter.setOnLoadMoreListener(() -> {
-            mRecyclerycler.postDelayed(this::getData, 1000);
+            loadingMore = true;
+            mRecyclerycler.postDelayed(loadMore, 1000);
         }, mRecyclerycler);
         mRefreshLayout.setDisableContentWhenRefresh(true);
-        // Refresh restarts at page 1 for whichever column is selected. Content is disabled while
-        // refreshing, so taps are blocked until the response arrives.
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNumber = 1;
-            getData();
-        });
+        // Refresh asks for page 1 of whichever column is selected. The page counters stay as they
+        // are until it succeeds, so a failed refresh does not disturb later paging. Content is
+        // disabled while refreshing, so taps are blocked until the response arrives.
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> loadFirstPage());
         adapter.setLoadMoreView(new CustomLoadMoreView());
-        getData();    /*折叠布局的滚动监听*/
+        loadFirstPage();    /*折叠布局的滚动监听*/
         foldableListLayout.setOnFoldRotationListener(new FoldableListLayout.OnFoldRotationListener() {
             @Override
             public void onFoldRotation(float rotation, boolean isFromUser) {
                 Log.i("AA","rotation="+rotation+"isFromUser="+(isFromUser?"true":"false"));
                 /*滚动到最后一页且非用户拖动时加载下一页*/
                 if (rotation == 180 * (dataList.size() - 1) && !isFromUser) {
-                    if (hasMorePages == true) {
-                        pageNumber++;
-                        getData();
+                    // The counter is advanced in getDataSuccess, so a page that failed is asked
+                    // for again the next time the last fold settles.
+                    if (hasMorePages && !foldLoading && "101".equals(columnId)) {
+                        getData(foldPageNumber);
                     }
                 }
             }
@@ -192,18 +218,34 @@
     private Map<String, String> map;
 
     /**
-     * Dismisses any progress dialog still showing so only one is on screen. It then sends
-     * columnId, pageNumber and a page size of 10. Column "101" also sends type "1" and is answered
-     * through getDataSuccess; other columns are answered through getCommonDataSuccess.
-     */
-    private void getData() {
+     * Loads the selected column from its start. A load-more request that is still waiting out its
+     * delay is cancelled, because it would leave right behind this one.
+     */
+    private void loadFirstPage() {
+        mRecyclerycler.removeCallbacks(loadMore);
+        getData(1);
+    }
+
+    /**
+     * Notes the page as the latest request of the selected view, and dismisses any progress dialog
+     * still showing so only one is on screen. It then sends columnId, the page and a page size of
+     * 10. Column "101" also sends type "1" and is answered through getDataSuccess; other columns
+     * are answered through getCommonDataSuccess.
+     */
+    private void getData(int page) {
+        if ("101".equals(columnId)) {
+            foldRequestPage = page;
+            foldLoading = true;
+        } else {
+            listRequestPage = page;
+        }
         if (mCustomProgress != null && mCustomProgress.isShowing()) {
             mCustomProgress.dismiss();
         }
         mCustomProgress = CustomProgress.show(FarmerHeadlineAct.this, "加载中...", false, null);
         Map<String, String> map = new HashMap<>();
         map.put("columnId", columnId);
-        map.put("pageNumber", pageNumber + "");
+        map.put("pageNumber", page + "");
         map.put("pageSize", "10");
         if ("101".equals(columnId)) {
             map.put("type", "1");
@@ -225,8 +267,9 @@
     }
 
     /**
-     * Handles the fold-view path. Page 1 resets hasMorePages and replaces dataList, and the fold
-     * view is shown with a new PaintingsAdapter only if the column is still "101". Later pages
+     * Handles the fold-view path. An answer that arrives when "101" is no longer the selected
+     * column is dropped. Page 1 resets hasMorePages and replaces dataList, and the fold view is
+     * shown with a new PaintingsAdapter, or a message is shown if there are no items. Later pages
      * either append and notify the existing adapter, or set hasMorePages to false when the page is
      * empty.
      */
@@ -238,11 +281,23 @@
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.finishRefresh();
         }
-        if (pageNumber == 1) {
+        // Coming back to "101" loads page 1 again, so nothing is lost by dropping a late answer.
+        if (!"101".equals(columnId)) {
+            return;
+        }
+        foldLoading = false;
+        if (foldRequestPage == 1) {
             hasMorePages = true;
+            foldPageNumber = 2;
             dataList.clear();
             dataList.addAll(dataBean.getData());
-            if ("101".equals(columnId)){
+            if (dataList.size() == 0) {
+                // An adapter from an earlier load still reads dataList, which is now empty.
+                if (foldableListLayout.getAdapter() != null) {
+                    foldableListLayout.getAdapter().notifyDataSetChanged();
+                }
+                showListMessage("暂无" + mTitle.getText().toString() + "信息～", null);
+            } else {
                 foldableListLayout.setVisibility(View.VISIBLE);
                 mRecyclerycler.setVisibility(View.GONE);
                 foldableListLayout.setAdapter(new PaintingsAdapter(dataList,this).setViewHodlerClickListener(new PaintingsAdapter.ViewHodlerClickListener() {
@@ -286,12 +341,13 @@
 
 
         } else {
-            // The page counter is left as it is. Without hasMorePages, reaching the last fold
-            // again would keep requesting pages past the end.
+            // An empty page leaves the page counter as it is. Without hasMorePages, reaching the
+            // last fold again would keep requesting that page.
             if (dataBean.getData().size() == 0) {
                 hasMorePages = false;
             } else {
                 hasMorePages = true;
+                foldPageNumber = foldRequestPage + 1;
                 dataList.addAll(dataBean.getData());
                 foldableListLayout.getAdapter().notifyDataSetChanged();
             }
@@ -313,18 +369,19 @@
         // load-more asks for the following page. A response for a column that is no longer the
         // selected one (after a switch to "101" or to another tab) is dropped.
         if (columnId.equals(column)) {
+            // From here on pageNumber is the page that arrived; it moves on at the end. After a
+            // successful refresh this is what takes the list back to page 1.
+            pageNumber = listRequestPage;
+            loadingMore = false;
             // Switches to the list view, which is used by every column except "101".
             foldableListLayout.setVisibility(View.GONE);
             mRecyclerycler.setVisibility(View.VISIBLE);
             // An empty response ends load-more. The empty view is set only on page 1, so an empty
             // later page keeps the items already loaded.
             if (dataBean.size() == 0) {
-                View view = LayoutInflater.from(this).inflate(R.layout.home_null_layout, null);
-                Glide.with(this).load(R.mipmap.shop_null).into(((ImageView) view.findViewById(R.id.image)));
-                ((TextView) view.findViewById(R.id.text)).setText("暂无" + mTitle.getText().toString() + "信息～");
                 adapter.loadMoreEnd();
                 if (pageNumber == 1) {
-                    adapter.setEmptyView(view);
+                    showListMessage("暂无" + mTitle.getText().toString() + "信息～", null);
                 }
                 if (mCustomProgress != null && mCustomProgress.isShowing()) {
                     mCustomProgress.dismiss();
@@ -375,9 +432,10 @@
                     // Clears the list, resets to page 1 and takes the code at the tab's position
                     // before reloading, so later pages continue in the new column.
                     adapter.setNewData(new ArrayList());
+                    loadingMore = false;
                     pageNumber = 1;
                     columnId = codeList.get(tab.getPosition());
-                    getData();
+                    loadFirstPage();
                 }
 
                 @Override
@@ -394,21 +452,50 @@
     }
 
     /**
-     * Closes the dialog and ends any refresh as failed. loadMoreFail is called only for list
-     * columns past page 1, where the load-more footer is in use.
-     */
-    @Override
-    public void error(String error) {
+     * Shows a message in the list view in place of news, and hides the fold view. The message is
+     * visible only while the list has no items. The listener may be null when a tap does nothing.
+     */
+    private void showListMessage(String text, View.OnClickListener listener) {
+        View view = LayoutInflater.from(this).inflate(R.layout.home_null_layout, null);
+        // The application context is used because a failure can arrive after the screen is closed.
+        Glide.with(getApplicationContext()).load(R.mipmap.shop_null).into(((ImageView) view.findViewById(R.id.image)));
+        ((TextView) view.findViewById(R.id.text)).setText(text);
+        view.setOnClickListener(listener);
+        adapter.setEmptyView(view);
+        foldableListLayout.setVisibility(View.GONE);
+        mRecyclerycler.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the dialog and ends any refresh as failed. loadMoreFail is called only when the
+     * load-more footer is waiting. The page counters are not touched, so the same page is asked
+     * for next. Items already loaded stay on screen; without any, a message offers to try again.
+     */
+    private void pageFailed() {
         if (mCustomProgress != null && mCustomProgress.isShowing()) {
             mCustomProgress.dismiss();
         }
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.finishRefresh(false);
         }
-        if (!"101".equals(columnId) && pageNumber > 1) {
+        foldLoading = false;
+        if (loadingMore) {
+            loadingMore = false;
             adapter.loadMoreFail();
         }
-
+        if ("101".equals(columnId) && dataList.size() > 0) {
+            // Coming back from a list column, the folds loaded earlier are still usable.
+            foldableListLayout.setVisibility(View.VISIBLE);
+            mRecyclerycler.setVisibility(View.GONE);
+        } else if (adapter != null && adapter.getData().size() == 0) {
+            // The adapter is missing only if a request fails before init has set up the list.
+            showListMessage("加载失败，点击重试", v -> loadFirstPage());
+        }
+    }
+
+    @Override
+    public void error(String error) {
+        pageFailed();
     }
 
     @Override
@@ -417,12 +504,10 @@
     }
 
     /**
-     * Only closes the progress dialog; refresh and load-more states are left unchanged.
+     * Treated like error, so that a refresh or load-more does not keep waiting.
      */
     @Override
     public void onHttpError(String msg) {
-        if (mCustomProgress != null && mCustomProgress.isShowing()) {
-            mCustomProgress.dismiss();
-        }
+        pageFailed();
     }
 }
